When the server answers a wallet link request with a redirect whose Location is relative, such as a bare path, the loading screen is handed an address with no scheme or host, which cannot be opened. Relative redirects should lead to the full wallet address, as absolute ones already do.

In the wallet job the value that comes back through HttpRedirectHandler goes straight into Uri.parse, and the resulting Uri is posted as the successful outcome. That is right when the Location is a full address. HTTP also allows a relative reference there, to be read against the URL that was requested. Uri.parse accepts such text without complaint, so the job reports success with a Uri that has neither scheme nor host. WalletLoadingActivity probably launches what it receives, and nothing could open that. The request URL is already at hand as url, so the missing parts are known at the point where they are lost.

I want to complete the address here, before posting, because whoever receives the result gets only the Uri and would have to learn the request URL some other way. The android Uri class has no method for resolving a reference. Between the two standard choices I prefer java.net.URL with a context over java.net.URI, since URI rejects characters such as unescaped spaces that servers do send, while URL lets them through. Gluing scheme and authority on by hand would cover only paths that start with a slash. A small private helper keeps the job itself readable.

Take a request whose path is /passes/42/save over https. With a Location of /go/abc, the present line posts a Uri with a null scheme, a null host and the path /go/abc; the new code posts one with the https scheme and host of the request and the path /go/abc. A Location of next becomes /passes/42/next on that same host, and one starting with two slashes takes only its scheme from the request.

Anything that already has a scheme must pass through exactly as parsed, including app schemes that URL does not know, so the helper checks isAbsolute first and returns early. If the request URL itself is something URL cannot handle, MalformedURLException is caught and the relative Uri is posted as it is today, so no new exception leaves the job. An empty Location now yields the request URL instead of an empty Uri, which is what an empty reference means. A null location never reaches the helper. Tests should pin the slash path, the plain relative path, the two-slash form, and an absolute address with a custom scheme coming back unchanged.

@@ -25,6 +25,8 @@
 
 import executors.CameraExecutor;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import mediautil.MediaLog;
@@ -52,6 +54,22 @@
         second = obj1;
     }
 
+    /**
+     * Parses a redirect location. A location without a scheme is resolved against requestUrl.
+     */
+    private static Uri resolveLocation(Uri requestUrl, String location) {
+        Uri uri = Uri.parse(location);
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        try {
+            return Uri.parse(new URL(new URL(requestUrl.toString()), location).toString());
+        } catch (MalformedURLException e) {
+            // The request URL cannot serve as a base, so the location is passed on as received.
+            return uri;
+        }
+    }
+
     @Override
     public void run() {
         switch (taskType) {
@@ -73,7 +91,7 @@
                                 new com.urbanairship.http.e_2(url, "GET", null, null, headers, false),
                                 new HttpRedirectHandler()).b;
                         if (location != null) {
-                            Uri uri = Uri.parse((String) location);
+                            Uri uri = resolveLocation(url, (String) location);
                             resultLiveData.postValue(new WalletLoadingActivity.a_2(uri, null));
                         } else {
                             UALog.w("No result found for Wallet URL, finishing action.");
